Unit reference descriptions lose content when their markup is nested. An italic word inside bold text vanishes, as do lists inside list items, paragraphs and headings inside list items, numbered lists, and the text of any tag the view does not recognise. A list item containing a line break also gets a second bullet, as if it were two items. Nested styles should combine, nested lists should be indented further, numbered lists should show numbers, each item should carry one marker, and unrecognised tags should keep their text. Authors cannot trust the reference view otherwise.

The markup walker handles exactly one level of inline tags. `processDescription` loops over an element's nodes and, for `b`, `code`, `i` and `a`, passes `node.getText()` to one of the add methods. In dom4j, `getText` on an element returns only the text directly inside it, so any child element disappears along with its words. Nothing signals this to the author: the sentence simply reads without a word.

Lists have the same weakness in a stricter form. `addBulletList` carries its own copy of the inline branches for `li` content, and that copy knows only `b`, `code`, `i`, `a` and `br`. A `ul`, `p` or `s3` inside an item matches no branch and is dropped whole. In the outer walker `ol` matches nothing either, so a numbered list shows neither its numbers nor its text.

Take `Reads <b>all <i>open</i> orders</b>.` as a first example. Today the bold element's own text is "all " plus " orders", which normalises to "all orders", and the section reads "Reads all orders." with one bold range at offset 6, length 10. The reader is told something different from what the author wrote, which is worse than a missing style.

The cure is to recurse with the style as a parameter. `processNodes` takes a font style, and `processElement` adds `SWT.BOLD` or `SWT.ITALIC` to it before descending. The same example then gives "Reads ", bold "all " at offset 6 with length 4, bold italic "open" at offset 10 with length 4, bold " orders" at offset 14 with length 7, and the full stop. Each piece of text still becomes its own fragment in reading order, so the ranges stay increasing and never overlap, which is what `setStyleRanges` needs. I prefer this to stacking overlapping ranges for outer and inner tags, which would break that rule.

One walker for everything also removes the second copy of the inline branches. Extending that copy with `ul`, `ol`, `p` and `s3` is possible, but the two chains already differ, and every new tag would need adding twice. With list items going through `processNodes`, anything that works in a description works in an item.

Bullets need a different record. Today a list is stored as one pair of start line and line count, and `createItem` puts the same 40 pixel dot on every line of that span. That cannot express a deeper list in the middle of an outer one, and it treats lines as items: text after a `br` gets its own dot. For numbers this would be plainly wrong, since an item of two lines would use up two of them.

So I record a marker per line instead, keyed by line index, holding the bullet type, its text and the list depth. An inner item stores its markers before the outer item finishes, so the outer one marks its own first line and then fills only those of its remaining lines that have nothing yet. Those get a text bullet with empty text, which keeps the indent without drawing a sign. The glyph width becomes 40 times the depth, so outermost lists keep the indent they have now.

As a second example, take a `ul` whose first item is `Read<br/>slowly` followed by an inner `ul` with the item `files`, and whose second item is `Write`. Today the pair is start 1, count 3: dots beside "Read", "slowly" and "Write", and no "files". With the markers, line 1 "Read" has a dot, line 2 "slowly" is indented only, line 3 "files" has a dot at 80 pixels, and line 4 "Write" has a dot at 40.

For numbering, SWT has a number bullet type that counts the lines sharing one `Bullet` object. I would rather compute the label while walking and use a text bullet such as "1." for the line. The count then belongs to the items, an inner list cannot disturb it, and every marker stands alone. The cost is one small `Bullet` per list line rather than per list, which is probably irrelevant for sections of descriptive prose.

Line breaks at the end of an item need care. An inner list already finishes with a newline, so the outer item must not add another or a blank line appears after it. I remember the offset at which the last list ended and skip the newline only when the item ends exactly there. Clearing that offset at the start of each item matters: otherwise an empty item following one with an inner list would get no line, and its marker would be overwritten by the next item. Testing for a trailing newline in general would be simpler, but it would also swallow a deliberate `br` at the end of an item.

The start of an item has the mirror problem. `addParagraph` inserts a newline whenever any fragment exists, so `<li><p>Text</p></li>` would leave the marker beside an empty line. Comparing the current offset with the item's start offset avoids that, and it also copes with whitespace before the `p` that normalises to nothing. The heading tag gets the same check. Outside lists the start offset is -1 or already behind the current one, so paragraphs and headings break as they do now.

Tags the walker does not know fall through to their children with the surrounding style. `a` needs no branch of its own, because plain text in the surrounding style is what it gives today at the top level. CDATA must be accepted beside ordinary text: `getText` on a bold element includes it now, so the recursion would otherwise lose it there, and as a side effect it also shows up directly in a description. An empty styled element such as `<b/>` no longer leaves an empty fragment behind. Only `li` children of a list are read, as before; a list placed directly inside another list without an item stays ignored.

The outer surface does not move. The view builds the document from a unit type and a title font and then calls `show` with the bar, and both signatures stay. The bullet index fields keep their names and change only their type, and they are private, so the `Pair` import goes and the one for `ST` comes in.

Tests should go through the constructor and `show` on a real bar and read the resulting `StyledText`. They should pin the text and style ranges of the first example, and the text and `getLineBullet` results of the second, including glyph widths 40 and 80 and the empty marker on the line after the break. Further cases worth holding are an `ol` with two items labelled "1." and "2.", an empty item after one with an inner list, a paragraph as an item's first child, and an unknown tag whose words survive. A flat list of single-line items should still give a dot of width 40 on each line.

@@ -10,7 +10,6 @@
  */
 package com.cyderex.ide.ui.views;
 
-import com.cyderex.commons.startup.commons.Pair;
 import com.cyderex.ide.units.UnitsImages;
 import com.cyderex.ide.units.core.IInputDescription;
 import com.cyderex.ide.units.core.IOutputDescription;
@@ -37,6 +36,7 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlEvent;
@@ -60,6 +60,11 @@
 	private static final StyleRange[] EMPTY_STYLE_RANGE_ARRAY = new StyleRange[] {
 	};
 
+	/**
+	 * Indent in pixels that each list level adds.
+	 */
+	private static final int LIST_INDENT = 40;
+
 	private IUnitType unitType;
 	private List<Fragment> unitFragments;
 	private List<Fragment> inputFragments;
@@ -72,14 +77,14 @@
 	private Map<ISubUnitType, List<Fragment>> subUnitFragments;
 	private Map<IServiceDataProviderType, List<Fragment>> serviceDataProviderFragments;
 	/**
-	 * Each pair is a start line and a line count, in the form StyledText.setLineBullet takes them.
-	 */
-	private List<Pair<Integer, Integer>> unitBulletIndices;
-	private List<Pair<Integer, Integer>> inputBulletIndices;
-	private List<Pair<Integer, Integer>> outputBulletIndices;
-	private List<Pair<Integer, Integer>> beanBulletIndices;
-	private Map<ISubUnitType, List<Pair<Integer, Integer>>> subUnitBulletIndices;
-	private Map<IServiceDataProviderType, List<Pair<Integer, Integer>>> serviceDataProviderBulletIndices;
+	 * Keyed by zero-based line index; every line that belongs to a list has an entry.
+	 */
+	private Map<Integer, LineMarker> unitBulletIndices;
+	private Map<Integer, LineMarker> inputBulletIndices;
+	private Map<Integer, LineMarker> outputBulletIndices;
+	private Map<Integer, LineMarker> beanBulletIndices;
+	private Map<ISubUnitType, Map<Integer, LineMarker>> subUnitBulletIndices;
+	private Map<IServiceDataProviderType, Map<Integer, LineMarker>> serviceDataProviderBulletIndices;
 
 	/**
 	 * Parses every description here and creates no widgets; show() only reads the lists and maps
@@ -101,8 +106,8 @@
 		beanBulletIndices = beanProcessor.getBulletIndices();
 		subUnitFragments = new HashMap<ISubUnitType, List<Fragment>>();
 		serviceDataProviderFragments = new HashMap<IServiceDataProviderType, List<Fragment>>();
-		subUnitBulletIndices = new HashMap<ISubUnitType, List<Pair<Integer, Integer>>>();
-		serviceDataProviderBulletIndices = new HashMap<IServiceDataProviderType, List<Pair<Integer, Integer>>>();
+		subUnitBulletIndices = new HashMap<ISubUnitType, Map<Integer, LineMarker>>();
+		serviceDataProviderBulletIndices = new HashMap<IServiceDataProviderType, Map<Integer, LineMarker>>();
 		// Must fill the maps before show() runs: createSubUnitItems and
 		// createServiceDataProviderItems look entries up by type, and createItem iterates the
 		// result.
@@ -203,7 +208,7 @@
 		}
 	}
 
-	private ExpandItem createItem(ExpandBar expandBar, String titleText, Image titleIcon, List<Fragment> fragments, List<Pair<Integer, Integer>> bulletIndices) {
+	private ExpandItem createItem(ExpandBar expandBar, String titleText, Image titleIcon, List<Fragment> fragments, Map<Integer, LineMarker> bulletIndices) {
 		ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
 		item.setText(titleText);
 		item.setImage(titleIcon);
@@ -250,14 +255,16 @@
 			}
 		}
 		styledText.setStyleRanges(styleRanges.toArray(EMPTY_STYLE_RANGE_ARRAY));
-		for (Pair<Integer, Integer> bulletIndex : bulletIndices) {
+		for (Map.Entry<Integer, LineMarker> bulletIndex : bulletIndices.entrySet()) {
+			LineMarker marker = bulletIndex.getValue();
 			StyleRange styleRange = new StyleRange();
-			// A bullet glyph 40 pixels wide sets the indent of bulleted lines; a Bullet built from
-			// a StyleRange alone draws a dot.
-			styleRange.metrics = new GlyphMetrics(0, 0, 40);
-			Bullet bullet = new Bullet(styleRange);
-			// Applies the bullet to "second" consecutive lines, starting at line "first".
-			styledText.setLineBullet(bulletIndex.first, bulletIndex.second, bullet);
+			// The width of the bullet glyph sets the indent of the line, so deeper lists get a
+			// wider glyph.
+			styleRange.metrics = new GlyphMetrics(0, 0, LIST_INDENT * marker.depth);
+			Bullet bullet = new Bullet(marker.bulletType, styleRange);
+			// Drawn only for ST.BULLET_TEXT; a dot ignores it.
+			bullet.text = marker.text;
+			styledText.setLineBullet(bulletIndex.getKey(), 1, bullet);
 		}
 		item.setControl(comp);
 		return item;
@@ -287,6 +294,22 @@
 	}
 
 	/**
+	 * What is drawn in the indent of one list line: a dot, a text such as "2.", or an empty text
+	 * for the further lines of an item. The depth is 1 for an outermost list.
+	 */
+	private final static class LineMarker {
+		private int bulletType;
+		private String text;
+		private int depth;
+
+		public LineMarker(int bulletType, String text, int depth) {
+			this.bulletType = bulletType;
+			this.text = text;
+			this.depth = depth;
+		}
+	}
+
+	/**
 	 * Subclass constructors call parseText and processDescription in order. Every add method
 	 * advances currentOffset and currentLineIndex, so each new fragment's style range and each
 	 * bullet span refer to the right place.
@@ -300,16 +323,28 @@
 		private int currentOffset;
 		private int currentLineIndex;
 		private List<Fragment> fragments;
-		private List<Pair<Integer, Integer>> bulletIndices;
+		private Map<Integer, LineMarker> bulletIndices;
+		/**
+		 * Number of lists around the current position, 0 outside of any list.
+		 */
+		private int listDepth;
+		/**
+		 * Offsets where the latest list item started and where the latest list ended, or -1.
+		 */
+		private int itemStartOffset;
+		private int listEndOffset;
 
 		public AbstractUnitReferenceProcessor() {
 			this.currentOffset = 0;
 			this.currentLineIndex = 0;
 			this.fragments = new ArrayList<Fragment>();
-			this.bulletIndices = new ArrayList<Pair<Integer, Integer>>();
-		}
-
-		public List<Pair<Integer, Integer>> getBulletIndices() {
+			this.bulletIndices = new HashMap<Integer, LineMarker>();
+			this.listDepth = 0;
+			this.itemStartOffset = -1;
+			this.listEndOffset = -1;
+		}
+
+		public Map<Integer, LineMarker> getBulletIndices() {
 			return bulletIndices;
 		}
 
@@ -351,34 +386,51 @@
 			return buffer.toString();
 		}
 
+		protected void processDescription(Element elem) {
+			processNodes(elem, SWT.NORMAL);
+		}
+
+		/**
+		 * The font style is the one in force around the element; "b", "code" and "i" add to it for
+		 * everything nested inside them.
+		 */
+		private void processElement(Element elem, int fontStyle) {
+			String name = elem.getName();
+			if ("b".equals(name) || "code".equals(name)) {
+				processNodes(elem, fontStyle | SWT.BOLD);
+			} else if ("i".equals(name)) {
+				processNodes(elem, fontStyle | SWT.ITALIC);
+			} else if ("ul".equals(name)) {
+				addList(elem, false, fontStyle);
+			} else if ("ol".equals(name)) {
+				addList(elem, true, fontStyle);
+			} else if ("br".equals(name)) {
+				addNewLine();
+			} else if ("p".equals(name)) {
+				addParagraph(elem, fontStyle);
+			} else if ("s3".equals(name)) {
+				if (currentOffset != itemStartOffset) {
+					addNewLine();
+				}
+				addStyledText(getNormalizedText(elem.valueOf("@title")), fontStyle | SWT.BOLD);
+				addParagraph(elem, fontStyle);
+			} else {
+				// "a" and unknown elements have no look of their own, but their content counts
+				processNodes(elem, fontStyle);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
-		protected void processDescription(Element elem) {
+		private void processNodes(Element elem, int fontStyle) {
 			for (Iterator<Node> i = elem.nodeIterator(); i.hasNext();) {
 				Node node = i.next();
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					if ("b".equals(node.getName())) {
-						addBoldText(getNormalizedText(node.getText()));
-					} else if ("code".equals(node.getName())) {
-						addBoldText(getNormalizedText(node.getText()));
-					} else if ("i".equals(node.getName())) {
-						addItalicText(getNormalizedText(node.getText()));
-					} else if ("a".equals(node.getName())) {
-						addNormalText(getNormalizedText(node.getText()));
-					} else if ("ul".equals(node.getName())) {
-						addBulletList((Element) node);
-					} else if ("br".equals(node.getName())) {
-						addNewLine();
-					} else if ("p".equals(node.getName())) {
-						addParagraph((Element) node);
-					} else if ("s3".equals(node.getName())) {
-						addNewLine();
-						addBoldText(getNormalizedText(node.valueOf("@title")));
-						addParagraph((Element) node);
-					}
+					processElement((Element) node, fontStyle);
 					break;
 				case Node.TEXT_NODE:
-					addNormalText(getNormalizedText(node.getText()));
+				case Node.CDATA_SECTION_NODE:
+					addStyledText(getNormalizedText(node.getText()), fontStyle);
 					break;
 				}
 			}
@@ -395,62 +447,72 @@
 			currentOffset += text.length();
 		}
 
-		private void addBoldText(String text) {
+		private void addStyledText(String text, int fontStyle) {
+			if (fontStyle == SWT.NORMAL || text.length() == 0) {
+				addNormalText(text);
+				return;
+			}
 			// The range starts where this text will land: after 12 characters, bold "x" gets
 			// offset 12 and length 1.
-			StyleRange styleRange = new StyleRange(currentOffset, text.length(), null, null, SWT.BOLD);
+			StyleRange styleRange = new StyleRange(currentOffset, text.length(), null, null, fontStyle);
 			Fragment fragment = new Fragment(text, styleRange);
 			fragments.add(fragment);
 			currentLineIndex += fragment.getLineSeparatorCount();
 			currentOffset += text.length();
 		}
 
-		private void addItalicText(String text) {
-			StyleRange styleRange = new StyleRange(currentOffset, text.length(), null, null, SWT.ITALIC);
-			Fragment fragment = new Fragment(text, styleRange);
-			fragments.add(fragment);
-			currentLineIndex += fragment.getLineSeparatorCount();
-			currentOffset += text.length();
-		}
-
+		/**
+		 * Starts on a new line and ends with one, so whatever follows the list starts at the
+		 * beginning of a line.
+		 */
 		@SuppressWarnings("unchecked")
-		private void addBulletList(Element ul) {
+		private void addList(Element list, boolean numbered, int fontStyle) {
 			addNewLine();
+			listDepth++;
+			int itemNumber = 1;
+			for (Iterator<Element> i = list.elementIterator("li"); i.hasNext();) {
+				LineMarker marker;
+				if (numbered) {
+					marker = new LineMarker(ST.BULLET_TEXT, itemNumber + ".", listDepth);
+				} else {
+					marker = new LineMarker(ST.BULLET_DOT, "", listDepth);
+				}
+				addListItem(i.next(), marker, fontStyle);
+				itemNumber++;
+			}
+			listDepth--;
+			listEndOffset = currentOffset;
+		}
+
+		/**
+		 * Only the first line of the item shows the marker; its other lines are just indented,
+		 * except those that a nested list has marked already.
+		 */
+		private void addListItem(Element item, LineMarker marker, int fontStyle) {
 			int startLineIndex = currentLineIndex;
-			for (Iterator<Element> i = ul.elementIterator("li"); i.hasNext();) {
-				Element item = i.next();
-				for (Iterator<Node> j = item.nodeIterator(); j.hasNext();) {
-					Node node = j.next();
-					switch (node.getNodeType()) {
-					case Node.ELEMENT_NODE:
-						if ("b".equals(node.getName())) {
-							addBoldText(getNormalizedText(node.getText()));
-						} else if ("code".equals(node.getName())) {
-							addBoldText(getNormalizedText(node.getText()));
-						} else if ("i".equals(node.getName())) {
-							addItalicText(getNormalizedText(node.getText()));
-						} else if ("a".equals(node.getName())) {
-							addNormalText(getNormalizedText(node.getText()));
-						} else if ("br".equals(node.getName())) {
-							addNewLine();
-						}
-						break;
-					case Node.TEXT_NODE:
-						addNormalText(getNormalizedText(node.getText()));
-						break;
-					}
-				}
-				addNewLine();
-			}
-			bulletIndices.add(new Pair<Integer, Integer>(startLineIndex, currentLineIndex - startLineIndex));
-		}
-
-		@SuppressWarnings("unchecked")
-		private void addParagraph(Element p) {
-			if (!fragments.isEmpty()) {
-				addNewLine();
-			}
-			processDescription(p);
+			itemStartOffset = currentOffset;
+			listEndOffset = -1;
+			processNodes(item, fontStyle);
+			// A nested list at the end of the item has already finished the line.
+			if (currentOffset != listEndOffset) {
+				addNewLine();
+			}
+			bulletIndices.put(startLineIndex, marker);
+			for (int line = startLineIndex + 1; line < currentLineIndex; line++) {
+				if (!bulletIndices.containsKey(line)) {
+					bulletIndices.put(line, new LineMarker(ST.BULLET_TEXT, "", listDepth));
+				}
+			}
+		}
+
+		/**
+		 * A paragraph that opens a list item stays on the line of the item's marker.
+		 */
+		private void addParagraph(Element p, int fontStyle) {
+			if (!fragments.isEmpty() && currentOffset != itemStartOffset) {
+				addNewLine();
+			}
+			processNodes(p, fontStyle);
 		}
 
 		protected void addNewLine() {
